When several QR tags are in the camera view at once, as on a shelf of tools, the scanner acts on whichever one happens to come first in the detection list, even if it is a small tag at the edge. The user can end up with the wrong tool. The scan should act on the tag that appears largest in view, in both lookup and availability mode. Scans with one tag should behave as now.

Both modes in run() set scannedCode from detections.valueAt(0). A SparseArray is ordered by key, so index 0 is just the detection with the lowest key. That says nothing about where the tag sits in the picture or how big it is. With one tag in view this is fine, but with neighbouring tags the choice is effectively arbitrary from the user's side, and nothing on the way to scannedCode looks at the other entries.

What the user can control is how close the camera is to a tag, so apparent size is the best signal of intent that the detections already carry. Each Barcode offers getBoundingBox(), and width times height gives a comparable number. I considered distance from the centre of the frame, but that needs the frame dimensions, and this runnable only holds the detections and its owner. Acting on every detected tag is another option, but it would change what each scan means, since scannedCode holds a single value. So I pick one barcode in a private helper and use it from both branches, which keeps the two modes from drifting apart.

Take two detections: index 0 shows TAG-A with a 60 by 60 box, and index 1 shows TAG-B with a 200 by 200 box. Today scannedCode becomes TAG-A. With the new selection the areas are 3,600 and 40,000, so scannedCode becomes TAG-B. If TAG-A is the only detection, the loop over further entries never runs and scannedCode is TAG-A, as it is now.

Ties need a rule: I compare with a strict greater-than, so equal areas keep the earlier entry, which matches the present preference for index 0. An empty array is still not a valid input, and the comment on the helper keeps saying so. The bounding box is upright, so a tilted tag is overstated: a square of side 100 turned by 45 degrees gets a box of about 141 by 141, close to 20,000, and would beat an upright tag of side 120 at 14,400. That only matters when the tags are of similar size, and I accept it rather than compute polygon areas from the corners. The class comment speaks of the first detected barcode, so it has to change too, and Rect needs an import.

The activity's ScanResultTask posts this runnable with itself and the detected items, and the constructor stays as it is, so that call needs no change. The removal from the handler still comes before the code is read, and the isProcessing check still follows it. A test should pin down the larger tag winning when it is at index 1 and when it is at index 0, the earlier one winning on equal areas, and a single detection being used directly, each with lookupTool both on and off.

@@ -1,11 +1,13 @@
 /*
- * Runs after a QR scan to act on the first detected barcode through the scanner activity's state.
+ * Runs after a QR scan to act on the detected barcode that appears largest in the frame, through
+ * the scanner activity's state.
  * In lookup mode it requests tool details for the code; otherwise it removes itself from the
  * activity's handler and asks whether the code is available. In both modes the isProcessing flag
  * lets only one request start until it is cleared, and the camera is stopped before posting.
  */
 package app.session;
 
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 import norrizo.app.Utils.QrScannerActivity;
@@ -29,11 +31,32 @@
         this.detections = detections;
     }
 
+    // Picks the barcode with the largest bounding box, most likely the one the user is aiming at.
+    // Requires at least one detection; on equal areas the earlier detection is kept.
+    private Barcode findLargestBarcode() {
+        Barcode largest = (Barcode) detections.valueAt(0);
+        int largestArea = getBoundingArea(largest);
+        for (int i = 1; i < detections.size(); i++) {
+            Barcode candidate = (Barcode) detections.valueAt(i);
+            int candidateArea = getBoundingArea(candidate);
+            if (candidateArea > largestArea) {
+                largest = candidate;
+                largestArea = candidateArea;
+            }
+        }
+        return largest;
+    }
+
+    private static int getBoundingArea(Barcode barcode) {
+        Rect box = barcode.getBoundingBox();
+        return box.width() * box.height();
+    }
+
     @Override
     public void run() {
         if (owner.outerActivity.lookupTool) {
-            // Requires at least one detection; only the first barcode's display value is used.
-            owner.outerActivity.scannedCode = ((Barcode) detections.valueAt(0)).displayValue;
+            // Only the largest barcode's display value is used; any others in view are ignored.
+            owner.outerActivity.scannedCode = findLargestBarcode().displayValue;
 
             // isProcessing stops repeated scans from sending duplicate requests while one is in
             // flight.
@@ -62,7 +85,7 @@
         } else {
             // Removing this runnable first stops any further queued runs of it on the handler.
             owner.outerActivity.handler.removeCallbacks(this);
-            owner.outerActivity.scannedCode = ((Barcode) detections.valueAt(0)).displayValue;
+            owner.outerActivity.scannedCode = findLargestBarcode().displayValue;
 
             if (!owner.outerActivity.isProcessing) {
                 owner.outerActivity.isProcessing = true;
